The user id in the "my page" account model cannot be used anywhere outside the class. Every other value in the model can be read and written from outside, but `userId` has only private accessors. As a result no screen can read it, and nothing outside the class can set it, including code that fills the model through its accessors. The id can only ever be 0 or whatever reflection writes into it, and no caller can see it either way. The id should be readable and writable like the other fields, with unchanged values, without affecting any other field.

The class is a plain holder for the account figures shown on the user's own page. Each field has a getter and a setter that return or store the value as given. The one exception sits at the bottom of the class: `getUserId` and `setUserId` are declared `private`. Nothing inside the class calls them, so they do nothing except hide the field.

This is a real defect, not a style choice. Code in another class cannot compile a call to `setUserId(42)` or `getUserId()`. From Kotlin, `myPageInfo.userId` is rejected because the accessor is not visible. The only way the field changes is if something reaches past the accessors and writes the field directly.

Some of these objects probably come from a JSON mapper. What happens then depends on how that mapper finds properties. A mapper that writes fields directly may fill `userId`, but the value is then stored and unreadable. A mapper that looks for public setters finds no `userId` property at all. It either skips the key or, under strict settings, fails on an unknown property. Neither outcome is what an id field in an account model is for.

The page code reads `avatar`, `nickName`, `points`, the order counts, `isRead`, `isIsAttestation`, `areaServiceUserName`, `masterShop`, `cashReward`, `ichTicketNum`, `myConsign`, `balance` and `increase`. It does not read `userId` today, and it can't, because the accessor is private. So raising the visibility breaks nothing: no existing call is affected, and no call that used to resolve now resolves differently.

The fix I want is to make both accessors `public`. Their names and signatures stay the same, and they keep storing and returning the value unchanged, like their neighbours. That matches the comment at the top of the class, which says each field has a getter and setter that store and return it unchanged. For `userId` that comment is currently true only in a narrow sense, since nobody outside can call them.

The class suggests a few alternatives. One is to delete the private accessors and leave only the field. That makes the id even harder to reach and might remove the only bean-style path a mapper could use. Another is to give the id a different name or type, such as a `String` or `long`. That could change how the stored or transmitted key binds, and nothing here shows the server's id is larger than an `int`. A third is to add a separate public read-only method and leave the setter private. That solves half the problem and leaves setter-based mappers still unable to bind the key. The smallest fix that matches the rest of the class is the right one.

The type stays `int`, and the default stays 0 for an object that was never given an id. So an unset id and a real id of 0 look the same. That matches how the counts in this class behave, and the field comment on the counts already spells out that caveat. I keep the `int` because changing the type would change what a mapper expects. The new field comment states that 0 doubles as "unset", so nobody reads it as a guarantee that the id was provided.

Here is one example. Suppose code in the fragment package builds a `MyPageInfo` and calls `setUserId(1024)` and then `getUserId()`. Today the first call does not compile, because `setUserId(int)` has private access in `MyPageInfo`. After the change, the call compiles and `getUserId()` returns 1024.

A second example is a fresh object where nothing is set. `getUserId()` is inaccessible today. After the change it returns 0, the same default every other `int` field shows.

For bean-style tools, a public `getUserId` and `setUserId` pair exposes a property named `userId`. This matches the JSON key such a model most likely carries. A setter-based mapper will now populate the field, and a field-based mapper keeps writing the same field it wrote before, so both paths end with the same value. No other property name, getter name or type changes. In particular, `isIsAttestation` and `getIchTicketActivity` keep the names their field comments describe.

Nothing else in the class needs to change. The other fields, their order and their accessors stay exactly as they are. The header comment stays accurate and becomes true for every field. I only add a short comment on the `userId` field, in the same style as the other field notes, saying that it is reached through public accessors and that 0 means either unset or a real zero.

A test should construct the model, confirm `getUserId()` returns 0 before anything is set, then call `setUserId` with a positive value and check the getter returns it unchanged. A second case with a negative value should confirm it is stored as given, since the class does no validation. If the project has a mapper test for this model, it should feed a payload with a `userId` key and assert that the value comes through the public getter. That pins down the reason for the fix and guards against the accessors being made private again.

@@ -44,6 +44,10 @@
      */
     private double totalInAmount;
     private double totalOutAmount;
+    /**
+     * userId is read and written through the public getUserId and setUserId like every other
+     * field, and is stored unchanged. It defaults to 0, so an unset id and a real 0 look the same.
+     */
     private int userId;
     /**
      * The getter for this flag uses the get prefix, so it is read with getIchTicketActivity rather
@@ -216,11 +220,11 @@
         this.totalOutAmount = totalOutAmount;
     }
 
-    private int getUserId() {
+    public int getUserId() {
         return userId;
     }
 
-    private void setUserId(int userId) {
+    public void setUserId(int userId) {
         this.userId = userId;
     }
 }
